The static reply for one stock delivers nearly all its figures as text: the finance block, the exchange rates under ah and hkus, the street goods figures, the fund figures and the ssrq date. Anyone who wants to calculate or compare has to parse each string and decide what an empty or odd one means, and a careless choice turns a missing figure into zero.

Let callers get these figures as exact numbers, and ssrq as a whole number, straight from the reply, with "no figure" clearly different from zero. Existing fields and what they hold must stay as they are.

The beans in this reply are bare holders. FinanceBean ends with strings such as mgjzc, gx, zzcsy and jzcsy, AH keeps hkdcny as a string, HKUSBean does the same with ratehk and rateus, and the fund fields are strings too. The comment on the fund fields says it openly: any arithmetic needs parsing first and must handle an empty string. That rule is written down, but nothing in the class carries it out.

The cost falls on whoever reads the fields. Each reader has to choose a number type, catch a NumberFormatException and settle what an empty string stands for. Two readers can easily choose differently, and the tempting shortcut is to fall back to zero. For a figure such as jzcsy or a rate such as ratehk, zero is a statement about the stock, while an empty string only says that the server gave nothing. I want that distinction settled once, next to the fields it concerns.

The ssrq date has a related awkwardness. Its comment says it is a string such as 20040616, unlike the int dates of the dynamic reply, and leaves the reader to compare it as text or parse it. Setting it against one of those int dates therefore takes a conversion first, and Integer.parseInt on an empty string throws. A reading in the same whole-number form removes that step.

The most direct idea is to change the field types, say from String to BigDecimal. I reject it. The fields are filled from JSON, and an empty string going into a numeric field is probably an error or a library-specific default, so one blank figure could spoil the whole reply. It would also break readers: the socket parser and the trade repository both work with these beans, and they rightly expect the present types. The strings stay exactly as declared, and the numeric reading sits beside them.

I also decide against ordinary getters. The header comment states that the beans have none, and a serializer that works from getters would start writing extra properties whenever a reply is turned back into JSON. Whether the program's JSON helper works that way still has to be checked, but a name like hkdcnyValue avoids the question, because it has neither a get nor an is prefix. The rule is easy to remember too: the field name plus Value. The header comment should state it, since that is where a reader learns how the class is meant to be used.

For the number type I take BigDecimal over double. These are prices, rates and ratios that arrive as decimal text, and BigDecimal keeps what the text says. Its constructor is also the stricter one: Double.valueOf accepts the text NaN and a trailing letter as in 1d, and neither should pass as a market figure. The price is that callers compare with compareTo or signum, since equals on BigDecimal also looks at the scale. That is normal for the type.

All the decimal parsing goes into one private static method on the outer class, toFigure, and every bean that offers a decimal reading calls it. It returns null for a null string, for one that is blank after trimming, and for text that BigDecimal refuses. I test for blank text before parsing although the constructor would reject it anyway, because an empty figure is an ordinary case here and should not cost an exception each time. The catch is left for the odd remainder.

Two inputs show the difference. Suppose ratehk is "0.7812" and rateus is "". Today a caller sees those two strings, and new BigDecimal(rateus) or Double.parseDouble(rateus) throws NumberFormatException unless it is guarded. With the new readings, ratehkValue() gives 0.7812 and rateusValue() gives null. If rateus were "0.00", rateusValue() would give 0.00, whose signum is 0, so a real zero and a missing rate can be told apart.

For ssrq, "20040616" gives the Integer 20040616 from ssrqValue(), which compares directly with an int date in the same form. An empty string gives null, and so does "2004-06-16", because after trimming I accept exactly eight digits and nothing else. Eight digits always fit in an int, so the conversion cannot overflow. I do not check that the digits form a real calendar day; this is a reading of the text, and "20041399" would come back as 20041399.

I return a boxed Integer with null for ssrq where an int with 0 would also have been possible. Zero would sort as the oldest date of all and quietly mislead a comparison, and it would give the date a different convention from the other figures. One rule for the whole reply is simpler: null means the reply holds no usable value. Callers have to test for it before unboxing, and the method's comment says when it happens.

Text that carries a percent sign or a grouping comma also yields null. A value such as "1.5%" or "1,200" is not interpreted, since nothing in these lines tells me that the server sends such forms or what scale they would imply. Stripping a percent sign would be a guess that could put a figure wrong by a factor of a hundred. The original string is still in the field, so a screen that only displays it loses nothing, and support for such a form can go into toFigure later if real replies call for it.

In the street goods bean I cover xsj, xsj2, rkgs and jhl, and shj in the nested CbbcBean. I leave zhjyrq and jhlx as text only, because these lines do not establish that either holds a decimal figure. On the fund side I cover all six fields, since the existing comment calls them all figures. Should zclb turn out to carry a word in some replies, its reading is simply null and the field still has the word. That comment has to change as well, because it tells the reader to do the parsing by hand.

Nothing here alters what existing callers get. isNotNullData keeps its test, no field changes its name, type or content, and the new methods compute from the fields on each call without storing anything. A bean filled field by field, or altered after parsing, therefore always gives a reading that agrees with its string.

A test should build the beans directly, which the public fields make easy. It should pin down a plain decimal, a negative one, a zero that stays distinct from null, and null for a null string, an empty one, blanks and a word. For ssrq it should cover eight digits, an empty string, a dashed date and seven digits. Because the readings are so alike, the likeliest mistake is one that returns its neighbour's field, so I would give every field in a bean a different value and check each reading against its own.

@@ -2,9 +2,12 @@
  * Binds the static-data reply for one stock into nested beans that mirror the JSON in the class
  * comment: comm, stock with its mark, ah, hk, us, finance and relation parts, then streetgoods and
  * fund. StextBean and its beans have no getters, so callers read the fields directly, after
- * checking with isNotNullData.
+ * checking with isNotNullData. Fields that carry a figure as text also have a method named after
+ * the field plus Value, which gives the number, or null when the reply holds none.
  */
 package com.velverio.market.service.stockSocket.response;
+
+import java.math.BigDecimal;
 
 /**
  * 个股静态数据应答（pkgtype {@code RDSPkgTypeMethods.RDS_Method_StockInfoStatic}）
@@ -32,6 +35,21 @@
         return response != null && response.stext != null && response.stext.data != null;
     }
 
+    /**
+     * Reads a figure that the reply carries as text. The result is null when the field is absent,
+     * blank or not a plain decimal number, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal toFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class StextBean {
         /**
          * result and msg are plain fields with no accessor.
@@ -61,7 +79,7 @@
             public static class StockBean {
                 /**
                  * ssrq is a string such as 20040616, unlike the int dates of the dynamic reply, so
-                 * compare it as text or parse it.
+                 * use ssrqValue to compare it with one of those.
                  */
                 public String ssrq;
                 public MarkBean mark;
@@ -70,6 +88,15 @@
                 public US us;
                 public FinanceBean finance;
                 public RelationBean relation;
+
+                /**
+                 * ssrq as a whole number such as 20040616, or null unless it is exactly eight
+                 * digits.
+                 */
+                public Integer ssrqValue() {
+                    String text = ssrq == null ? "" : ssrq.trim();
+                    return text.matches("[0-9]{8}") ? Integer.valueOf(text) : null;
+                }
 
                 public static class MarkBean {
                     /**
@@ -92,6 +119,10 @@
                     public String code;
                     public String name;
                     public String hkdcny;
+
+                    public BigDecimal hkdcnyValue() {
+                        return toFigure(hkdcny);
+                    }
                 }
 
                 public static class HK {
@@ -112,6 +143,42 @@
                     public String gx;
                     public String zzcsy;
                     public String jzcsy;
+
+                    public BigDecimal ndmgsyValue() {
+                        return toFigure(ndmgsy);
+                    }
+
+                    public BigDecimal ltgbValue() {
+                        return toFigure(ltgb);
+                    }
+
+                    public BigDecimal zgbValue() {
+                        return toFigure(zgb);
+                    }
+
+                    public BigDecimal gxttmValue() {
+                        return toFigure(gxttm);
+                    }
+
+                    public BigDecimal mgsyttmValue() {
+                        return toFigure(mgsyttm);
+                    }
+
+                    public BigDecimal mgjzcValue() {
+                        return toFigure(mgjzc);
+                    }
+
+                    public BigDecimal gxValue() {
+                        return toFigure(gx);
+                    }
+
+                    public BigDecimal zzcsyValue() {
+                        return toFigure(zzcsy);
+                    }
+
+                    public BigDecimal jzcsyValue() {
+                        return toFigure(jzcsy);
+                    }
                 }
 
                 public static class RelationBean {
@@ -133,6 +200,14 @@
                         public String code;
                         public String ratehk;
                         public String rateus;
+
+                        public BigDecimal ratehkValue() {
+                            return toFigure(ratehk);
+                        }
+
+                        public BigDecimal rateusValue() {
+                            return toFigure(rateus);
+                        }
                     }
 
                     public static class HKDualCounterBean {
@@ -162,6 +237,22 @@
                 public String zhjyrq;
                 public CbbcBean cbbc;
 
+                public BigDecimal xsjValue() {
+                    return toFigure(xsj);
+                }
+
+                public BigDecimal xsj2Value() {
+                    return toFigure(xsj2);
+                }
+
+                public BigDecimal rkgsValue() {
+                    return toFigure(rkgs);
+                }
+
+                public BigDecimal jhlValue() {
+                    return toFigure(jhl);
+                }
+
                 public static class LinkBean {
                     public String code;
                     public String name;
@@ -169,13 +260,17 @@
 
                 public static class CbbcBean {
                     public String shj;
+
+                    public BigDecimal shjValue() {
+                        return toFigure(shj);
+                    }
                 }
             }
 
             public static class FundBean {
                 /**
-                 * The fund figures are all strings, so any arithmetic needs parsing first and must
-                 * handle an empty string.
+                 * The fund figures are all strings. For arithmetic use the Value methods, which
+                 * give null for an empty string or other text that is not a number.
                  */
                 public String zcgm;
                 public String zfxl;
@@ -183,6 +278,30 @@
                 public String yjzr;
                 public String fyzb;
                 public String zclb;
+
+                public BigDecimal zcgmValue() {
+                    return toFigure(zcgm);
+                }
+
+                public BigDecimal zfxlValue() {
+                    return toFigure(zfxl);
+                }
+
+                public BigDecimal dwjzValue() {
+                    return toFigure(dwjz);
+                }
+
+                public BigDecimal yjzrValue() {
+                    return toFigure(yjzr);
+                }
+
+                public BigDecimal fyzbValue() {
+                    return toFigure(fyzb);
+                }
+
+                public BigDecimal zclbValue() {
+                    return toFigure(zclb);
+                }
             }
         }
     }
